When a discovery card's news item has a card type that no row view handles, the row silently disappears: release builds leave no trace of which type was hit, which card lost a row, or how many rows the card ended up showing. We need log output that makes these drops diagnosable.

createItemView maps the classified type to one of three row classes. For any other value, its final else branch only calls DebugUtils.assertTrue(false) and returns null. addItems then checks for null and quietly skips that news. Apart from the debug assertion, which probably does nothing outside debug builds, nothing records the event. The card simply shows fewer rows than it should, and the log gives no hint why. The two banner log lines near the end of the class are the only diagnostics here, and they cover the banner, not the news rows.

I want the information split the way the code is split. createItemView is the only place that knows the offending type value. So its else branch gets a Log.w that includes the type number, and the assertion stays after it. addItems is the only place that knows the index and the card. So it gets an else branch that logs the skipped index and the card title, plus a count. After the loop, it writes one summary line with how many rows are actually shown out of how many were requested. I keep the literal tag "EditorRecommendationCardView" that the existing Log.i calls already use, rather than adding a constant. I use Log.w because a dropped row is unexpected but not fatal.

Take a card with a banner and three news items, where the second item classifies to an unknown type. Today itemCount is Math.min(3, 3) = 3. Two rows appear and the log is silent. With the change, the log shows the unrecognised type value from createItemView, then "skipped news at index 1" with the card's title, then "showing 2 of 3 rows". A card where every item is recognised writes nothing new, because the summary only appears when skipped > 0.

Behaviour is otherwise unchanged. The return values, the click wiring, the tags and the order of rows are the same, and the assertion still fires. The comment about skipped entries stays accurate. refreshViews runs on every focus gain, so a card with a bad item logs again each time it is rebuilt. That repetition is acceptable and even useful for correlating with navigation. A test could feed a News whose classify result is unhandled and check that the container holds one fewer child while the warnings are written.

@@ -110,6 +110,7 @@
     }
 
     private void addItems(int itemCount) {
+        int skipped = 0;
         for (int i = 0; i < itemCount; ++i) {
             News news = card.getNews().get(i);
             View itemView = createItemView(news);
@@ -120,7 +121,15 @@
                 // onClick reads this tag back to find which news was tapped.
                 itemView.setTag(news);
                 itemsContainer.addView(itemView);
-            }
+            } else {
+                skipped++;
+                Log.w("EditorRecommendationCardView", "addItems: skipped news at index " + i
+                        + " in card \"" + card.getTitle() + "\", no row view for its card type");
+            }
+        }
+        if (skipped > 0) {
+            Log.w("EditorRecommendationCardView", "addItems: showing " + (itemCount - skipped)
+                    + " of " + itemCount + " rows for card \"" + card.getTitle() + "\"");
         }
     }
 
@@ -230,6 +239,8 @@
                 view = new RankingCardView2(getContext());
             }
         } else {
+            Log.w("EditorRecommendationCardView", "createItemView: unrecognised card type " + type
+                    + ", no row view created");
             DebugUtils.assertTrue(false);
         }
 
